The language test lists each refused code as its own assertion and checks the kept language only once, after all of them, and only while "zh" is active. A refusal that quietly switched back to a default language while "en" was set would go unnoticed. The refusal checks should live in one place and run after each accepted language, covering "ZH" as well as "EN".

Today setLangTakesOnlyZhAndEnAndScreensFollow accepts "zh", then calls setLang with "fr", "EN" and null in three near-identical assertFalse lines. It asserts that TouchSdk.lang is still "zh" only after the third call. Two gaps follow from that. A single refused call that changed the language and a later one that changed it back would pass. And nothing is checked about refusals once "en" is active. If setLang fell back to "zh" on bad input, every check here would still pass, because "zh" is exactly the state the test expects at that point.

I want the list of refused codes in one place, used by a small helper. The helper takes the language that must survive, calls setLang with each refused code, asserts false and asserts that TouchSdk.lang still equals the kept language after every call. The test then calls it once after accepting "zh" and once after accepting "en". That removes the repeated lines and turns the single "zh" check into a check per code and per state.

I considered a loop written inline in the test method. It would have to appear twice, which is the duplication I am trying to remove. A parameterized runner would change how the whole class runs for one method, so I am not using one.

The list keeps "fr", "EN" and null. It adds "ZH", because the case-sensitivity comment already applies to both codes and only the English half was exercised. Null must survive as a message, so I pass String.valueOf(code) as the assertion message. A failure then names the offending code, and null prints as "null" instead of throwing. I also move the English offer-wall text check to after the second round of refusals. This pins that the screen still follows "en" once the refused calls are done, not only right after setLang(activity, "en"). The Chinese text check stays right after "zh" is accepted, as before. The helper reads activity, which the test already uses without a local declaration and which probably comes from SdkTestBase as an instance field, so the helper cannot be static the way noOfferText is.

Take an example. Suppose a setLang that reset to "zh" on any refused code. With the present lines, the sequence zh, fr, EN, null ends with lang "zh", and the assertion passes. "en" is then accepted and the English text is shown, so nothing fails. With the new lines, the second round sets "en" and then calls "fr". The helper expects "en" but finds "zh", and fails with the message "fr". For a correct setLang, every refused call returns false and leaves "zh", and later "en", in place, so both rounds pass and the offer-wall texts match as before. No check is dropped. The three original refusals are all still asserted, and the English text assertion is unchanged apart from running later.

@@ -38,17 +38,25 @@
         return ((TextView) wall.findViewById(R.id.OfferWallNoListText)).getText().toString();
     }
 
+    // Matching is case-sensitive, so "EN" and "ZH" are refused like "fr" and null.
+    private static final String[] REFUSED_CODES = {"fr", "EN", "ZH", null};
+
+    // Each refused code must return false and leave the last accepted language in place.
+    private void assertRefusedKeeping(String kept) {
+        for (String code : REFUSED_CODES) {
+            assertFalse(String.valueOf(code), TouchSdk.setLang(activity, code));
+            assertEquals(String.valueOf(code), kept, TouchSdk.lang);
+        }
+    }
+
     @Test
     public void setLangTakesOnlyZhAndEnAndScreensFollow() {
         assertTrue(TouchSdk.setLang(activity, "zh"));
         assertEquals("暂时没有任务，请稍后再来。", noOfferText());
-        assertFalse(TouchSdk.setLang(activity, "fr"));
-        // Matching is case-sensitive, so "EN" is refused.
-        assertFalse(TouchSdk.setLang(activity, "EN"));
-        assertFalse(TouchSdk.setLang(activity, null));
-        // The refused calls leave the last accepted language in place.
-        assertEquals("zh", TouchSdk.lang);
+        assertRefusedKeeping("zh");
         assertTrue(TouchSdk.setLang(activity, "en"));
+        // Refusals must not fall back to another language once "en" is active either.
+        assertRefusedKeeping("en");
         assertEquals("No offers right now. Please check back later.", noOfferText());
     }
 
